A course entry from the category list carries its catalogue as mulu_list, each with nested zhangjie_list sections, and also repeats one section's zhangjie_id, title and attachment directly on the entry. Screens that open a course have to walk the nested lists by index themselves to find a section by id, and nothing tells them whether the entry's own zhangjie_id still names a section in the catalogue. The course entry and each catalogue group should be able to find a section by id, and say which group holds it. Missing lists or ids should give no result instead of failing.

The course entry type, GoodsListBean, is a plain holder. It has a flat set of fields (zhangjie_id, zhangjie_title, zhangjie_fujian, goods_lx) and a mulu_list of MuluListBean. Each MuluListBean holds a zhangjie_list of ZhangjieListBean with four String fields. Apart from getters and setters there is no behaviour. The comment on goods_lx already admits the weakness: the zhangjie_ fields sit on the entry and inside mulu_list, and nothing keeps the two in step.

I know the voice details screen receives a GoodsListBean through a Bundle and then reads data.getMulu_list().get(i).getZhangjie_list() by index. Every caller that wants "the section with this id" has to repeat that double loop and its null checks. The catalogue belongs to this bean, so the bean should answer the question itself.

I am adding three lookups. MuluListBean gets findZhangjie(String). It returns the first entry in its zhangjie_list whose zhangjie_id equals the argument. It returns null when the argument is null, when zhangjie_list is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. GoodsListBean gets findMuluOf(String), which returns the first catalogue group whose findZhangjie finds the id. It also gets findZhangjie(String), which goes through that group, and getCurrentZhangjie(), which looks up the entry's own zhangjie_id. The last one is how a caller can tell whether the flat fields and the catalogue agree. A null result means they do not.

I considered having GoodsListBean return an index pair (group position, section position), since the adapter-style code works with positions. Returning the objects themselves is simpler and cannot fall out of range if the list changes. A caller that needs a position can call indexOf on mulu_list with the returned group. I also considered syncing the flat zhangjie_ fields from mulu_list on read. That would silently change what getZhangjie_title returns today, and callers rely on those getters, so the existing getters stay exactly as they are.

Comparison is exact String equality on zhangjie_id, done as zhangjieId.equals(zhangjie.getZhangjie_id()) with the argument as the receiver. A section whose own id is null therefore never matches, and a null argument is refused up front. I do not trim or compare numerically. The ids come from the server as strings, and "011" and "11" might really be different keys.

Here is an example. Take an entry whose mulu_list has two groups: the first with sections "11" and "12", the second with section "21". Suppose its zhangjie_id is "21". Today a caller has to loop over both groups to reach the "21" section. With the new lines, findMuluOf("21") returns the second group, findZhangjie("21") returns its single section, and getCurrentZhangjie() returns that same object. If zhangjie_id were "99" instead, getCurrentZhangjie() returns null, which signals the flat fields are out of step. findZhangjie(null) returns null without touching the lists.

If mulu_list is null, as it is for an entry built without one, findMuluOf returns null straight away, and so do the other two. If a group's zhangjie_list is null, that group is simply passed over. When the same id appears in two groups, the first group in list order wins. I state that in the doc comment so it is a contract and not an accident.

Gson fills these beans from fields, not methods, so the new methods do not affect parsing. They also add no fields, so the Bundle payload holds the same data. The entries are probably only passed between activities of the running app, where sender and receiver share one class, so Java serialization of these Serializable types keeps working. CoursesListBean.DataBean declares its mulu_list with this same MuluListBean, so its rows gain findZhangjie on each group automatically. That is intended.

Two comments become incomplete and need mending. The goods_lx comment should point to getCurrentZhangjie as the way to check whether the entry's zhangjie_id still names a catalogue section. The file header should mention that entries can look up sections by id. No caller code needs to change. Every line that uses these types today still compiles and behaves the same, because nothing existing is renamed or altered.

A test should build the two-group entry above and pin down several results. findMuluOf("12") returns the first group. findZhangjie("21") returns the section whose title was set. getCurrentZhangjie() follows setZhangjie_id. A missing id gives null. It should also pin the null cases: null argument, null mulu_list, a group with null zhangjie_list, and a null element inside a list. Finally, with a duplicated id, the first group in order should be the one returned.

@@ -4,7 +4,8 @@
  * hold a mulu_list with nested zhangjie_list entries. Every nested type except DataBean implements
  * Serializable, so single entries can be put in a Bundle, while DataBean and the outer class
  * cannot. CoursesListBean.DataBean declares its mulu_list with this file's MuluListBean, so
- * changing that type changes those rows as well.
+ * changing that type changes those rows as well. A course entry can find one of its sections by
+ * zhangjie_id, and the catalogue group that holds it, without callers walking the lists by index.
  */
 package com.galtavia.luokewang.courses.bean;
 
@@ -162,7 +163,8 @@
             private String zhangjie_fujian;
             /**
              * goods_lx and the zhangjie_ fields sit directly on the entry as well as inside
-             * mulu_list, and nothing here keeps the two in step.
+             * mulu_list, and nothing here keeps the two in step. getCurrentZhangjie returns null
+             * when zhangjie_id no longer names a section in mulu_list.
              */
             private String goods_lx;
             private int if_shoucang;
@@ -274,6 +276,40 @@
 
             public void setMulu_list(List<MuluListBean> mulu_list) {
                 this.mulu_list = mulu_list;
+            }
+
+            /**
+             * Returns the first mulu_list entry, in list order, whose zhangjie_list holds a section
+             * with the given zhangjie_id. Returns null when the id is null, mulu_list is null, or
+             * no group holds it.
+             */
+            public MuluListBean findMuluOf(String zhangjieId) {
+                if (zhangjieId == null || mulu_list == null) {
+                    return null;
+                }
+                for (MuluListBean mulu : mulu_list) {
+                    if (mulu != null && mulu.findZhangjie(zhangjieId) != null) {
+                        return mulu;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the section with the given zhangjie_id from the first group that holds it,
+             * or null when there is none.
+             */
+            public MuluListBean.ZhangjieListBean findZhangjie(String zhangjieId) {
+                MuluListBean mulu = findMuluOf(zhangjieId);
+                return mulu == null ? null : mulu.findZhangjie(zhangjieId);
+            }
+
+            /**
+             * The section inside mulu_list that matches this entry's own zhangjie_id, or null when
+             * the two are out of step.
+             */
+            public MuluListBean.ZhangjieListBean getCurrentZhangjie() {
+                return findZhangjie(zhangjie_id);
             }
 
             /**
@@ -318,6 +354,22 @@
 
                 public void setZhangjie_list(List<ZhangjieListBean> zhangjie_list) {
                     this.zhangjie_list = zhangjie_list;
+                }
+
+                /**
+                 * Returns the first section in zhangjie_list whose zhangjie_id equals the given
+                 * id, or null when the id is null, zhangjie_list is null, or nothing matches.
+                 */
+                public ZhangjieListBean findZhangjie(String zhangjieId) {
+                    if (zhangjieId == null || zhangjie_list == null) {
+                        return null;
+                    }
+                    for (ZhangjieListBean zhangjie : zhangjie_list) {
+                        if (zhangjie != null && zhangjieId.equals(zhangjie.getZhangjie_id())) {
+                            return zhangjie;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
